There is no way to follow the whole standings as they change. Screens that show every team can only call getAllTeams once, which gives a one-off list ordered by supporters, or open a realtime listener per team, which sees only that team's document. A scoreboard needs a live list of all teams ranked by score, highest first, refreshed whenever any team's score changes. Each update should also say which teams were added or changed. A failed listen should be reported rather than silently logged. The teams in that list should be built exactly as getAllTeams builds them.

Today the DAO offers two ways to read teams. getAllTeams runs a single query ordered by supporterCount descending. It builds each Team by hand from the document's raw field map and passes the list to onGetAllTeams, with null and false on failure. realTimeScore attaches a snapshot listener to one team document and calls onRealTimeScore with that team on every change. Nothing listens to the collection as a whole. A caller that wants every team's live score has to open one listener per team id and sort the results itself. That caller would also miss teams created after the listeners were set up.

The obvious shape for the new capability is a collection-level snapshot listener, mirroring realTimeScore but over a query. It should return a ListenerRegistration, so callers remove it the same way BoardActivity already removes the one it gets from realTimeScore. Results go to an empty callback that the caller overrides, as every other result in this class does. I order the query by score descending, because this is a scoreboard, and ordering by supporterCount would duplicate what getAllTeams already provides. The public names I introduce are realTimeLeaderboard and its callback onRealTimeLeaderboard. Callers have to know both, since they call the first and override the second.

The important decision is how to turn each document into a Team. realTimeScore uses toObject, while getAllTeams deliberately reads the field map and casts whole numbers from Long, narrowing winCount and supporterCount to int and keeping score as long. The leaderboard is a list of teams like the one getAllTeams returns, and callers will probably treat the two lists alike. So I move the field-by-field construction out of the getAllTeams loop into a private helper, teamFromDocument, that takes a QueryDocumentSnapshot. getAllTeams then calls it inside its loop, and the new listener calls it too. The helper takes QueryDocumentSnapshot rather than DocumentSnapshot on purpose. Iterating a QuerySnapshot yields that type, DocumentChange.getDocument returns it, and its getData is non-null, just as it is inside the loop today.

The move has to leave getAllTeams exactly as it behaves now. Its two log lines stay in the loop, and the list is still created before the success check. The helper runs the same casts, in the same order, on the same keys, and returns the Team that the loop then adds. The failure branch with null and false does not change. The comment explaining why the raw map is used instead of toObject moves onto the helper, where the casts now live. The loop gets a short comment saying the same helper feeds the live leaderboard.

For each event the listener builds two lists. The first is the full leaderboard: every document in the snapshot, in query order, so highest score first. The second holds the teams that appeared or changed in this event, taken from getDocumentChanges and skipping changes of type REMOVED. A removed team cannot be rebuilt meaningfully, and its absence from the full list already tells the caller it is gone. This needs a new import for DocumentChange. Handing over the changed teams lets a board animate or highlight just the team that scored, without diffing lists on its own.

Error handling follows getAllTeams rather than realTimeScore. On a listen error the listener logs with the existing TAG and calls onRealTimeLeaderboard with null lists and false, then returns. A caller showing a live board needs to know the feed has stopped, and as far as I know Firestore does not deliver further events to a listener after an error. If the snapshot is null with no error, which should not happen, the listener just returns, in the same guarded way realTimeScore checks its snapshot.

Here is an example. Suppose Lions have score 30, Tigers 20 and Eagles 10. The first event after realTimeLeaderboard is called reports leaderboard [Lions, Tigers, Eagles], and because every document arrives as ADDED in the first snapshot, changedTeams holds the same three teams. A later call to updateTeamScore(eagles id, 25) makes the Eagles score 35. The next event gives [Eagles, Lions, Tigers] with changedTeams [Eagles]. Under the present code the only way to see this move is for a caller to have opened realTimeScore on the Eagles document and re-sort by hand. getAllTeams would still list the teams in supporter order.

Now a second case. A new team created through addNewTeam holds whatever score its Team object carried when saved. If that field is present, the next event lists it at the matching rank and includes it in changedTeams. A team document with no score field at all is left out by Firestore's orderBy, as the existing getAllTeams comment already says for supporterCount. Such a team never appears on the leaderboard, and I note this in the comment in realTimeLeaderboard. Ties in score come back in Firestore's default secondary order, not in any order this class chooses.

One edge case the helper inherits unchanged is a document missing winCount or supporterCount. Casting a null Object to long throws during unboxing, in getAllTeams today and now in the listener too. I keep that behaviour instead of quietly defaulting to zero, because changing it would alter what getAllTeams gives callers, and that is a separate decision. The score transactions in this class already treat a missing field as a failure rather than as zero.

Increments made through updateTeamScore and addSupporters run as transactions, so they reach the listener only after they commit. Transactions do not raise local optimistic events the way plain writes do. That means the leaderboard should never show a score that later rolls back because of a transaction retry. An addSupporters call changes supporterCount but not score. Because the listener watches the whole query, it still fires, and the team shows up in changedTeams at an unchanged rank. Callers should not assume every event means a rank change.

Some comments need updating. The javadoc on TAG says it is used only by the realtime listener, which stops being true once the leaderboard logs with it. The class header describes getAllTeams and realTimeScore as the ways to read teams and needs a sentence on the live, score-ordered leaderboard and how it reports failure. The realTimeScore comments remain correct and stay as they are.

I considered giving getAllTeams an ordering parameter, or adding a one-shot score-ordered query, but neither keeps up with changes. A caller would have to poll, which is exactly the weakness here. I also considered using toObject in the listener to match realTimeScore. But then the same team could come out of getAllTeams and the leaderboard built by two different routes, and any mismatch between Team's setters and the stored fields would show up in only one of them. Sharing the helper rules that out.

A test should create three teams with distinct scores through the existing Store helper and attach the leaderboard. It should check that the first callback lists them in descending score order, with all three in changedTeams. Then it should call updateTeamScore on the lowest team by enough to pass the others and check that the next callback reorders the list and names only that team as changed. It should also check that removing the returned registration stops further callbacks. A regression test should confirm that getAllTeams still returns supporter order with the same field values as before.

No existing caller needs to change. getAllTeams, realTimeScore and all the on-callbacks keep their signatures and results. The leaderboard's callback is an empty method like the others, so existing anonymous subclasses compile untouched and ignore it unless they override it.

@@ -4,7 +4,10 @@
  * supporter changes are read-modify-write increments inside Firestore transactions, so concurrent
  * increments to one team are not lost. Both report success or failure along with the amount added.
  * getAllTeams builds Team objects field by field in supporter order, and realTimeScore keeps a
- * live listener open until its registration is removed.
+ * live listener open until its registration is removed. realTimeLeaderboard keeps a live listener
+ * on the whole collection ordered by score, highest first, and reports the full standings plus
+ * the teams added or changed in each update; a listen error is reported with null lists and
+ * false. Both getAllTeams and the leaderboard build their Team objects through one helper.
  */
 package com.caltefen.josh.Dao;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -36,7 +40,7 @@
 public class TeamDaoImpl implements TeamDao {
 
     /**
-     * Log tag used only by the realtime listener.
+     * Log tag used by the realtime listeners, for a single team and for the leaderboard.
      */
     String TAG = "RealtimeListen";
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -203,25 +207,9 @@
                                     Log.d("getAllTeams()", "" + document.getData());
                                     Log.d("getAllTeams()", "new document");
 
-                                    // Each Team is filled from the raw field map instead of
-                                    // toObject. Firestore returns whole numbers as Long, hence the
-                                    // long casts; winCount and supporterCount are then narrowed to
-                                    // int, while score stays long.
-                                    Team team = new Team();
-                                    team.setName((String)document.getData().get("name"));
-                                    team.setId((String)document.getData().get("id"));
-
-                                    long winCount = (long)document.getData().get("winCount");
-                                    long supporters = (long)document.getData().get("supporterCount");
-                                    long teamScore = (long)document.getData().get("score");
-
-                                    team.setWinCount((int) winCount);
-                                    team.setSupporterCount((int)supporters);
-                                    team.setScore(teamScore);
-                                    team.setCreatedOn((Date)document.getData().get("createdOn"));
-
-
-                                    teamList.add(team);
+                                    // Each Team is built by the same helper that feeds the live
+                                    // leaderboard, so both lists hold teams built the same way.
+                                    teamList.add(teamFromDocument(document));
 
                             }
 
@@ -241,6 +229,28 @@
 
     public void onGetAllTeams(ArrayList<Team> teamList, boolean success){
         // return if the query is successfull or not.
+    }
+
+    /**
+     * Builds a Team from the raw field map of a query result instead of toObject. Firestore
+     * returns whole numbers as Long, hence the long casts; winCount and supporterCount are then
+     * narrowed to int, while score stays long. Used by getAllTeams and realTimeLeaderboard.
+     */
+    private Team teamFromDocument(QueryDocumentSnapshot document) {
+        Team team = new Team();
+        team.setName((String)document.getData().get("name"));
+        team.setId((String)document.getData().get("id"));
+
+        long winCount = (long)document.getData().get("winCount");
+        long supporters = (long)document.getData().get("supporterCount");
+        long teamScore = (long)document.getData().get("score");
+
+        team.setWinCount((int) winCount);
+        team.setSupporterCount((int)supporters);
+        team.setScore(teamScore);
+        team.setCreatedOn((Date)document.getData().get("createdOn"));
+
+        return team;
     }
 
     @Override
@@ -274,4 +284,56 @@
         // return real time score for josh.
     }
 
+    public ListenerRegistration realTimeLeaderboard() {
+        // The listener fires with the current standings and then again after each change to any
+        // team, until the caller removes the returned registration. Teams are ordered by score
+        // descending; Firestore leaves documents without a score field out of this query.
+        return teams.orderBy("score", Query.Direction.DESCENDING)
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable QuerySnapshot snapshots,
+                                        @Nullable FirebaseFirestoreException e) {
+                        // A listen error ends the feed, so it is reported to the caller with
+                        // null lists and false, like a failed getAllTeams.
+                        if (e != null) {
+                            Log.d(TAG, "Leaderboard listen failed.", e);
+                            onRealTimeLeaderboard(null, null, false);
+                            return;
+                        }
+
+                        if (snapshots == null) {
+                            Log.d(TAG, "Leaderboard data: null");
+                            return;
+                        }
+
+                        // The full standings, highest score first.
+                        ArrayList<Team> leaderboard = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshots) {
+                            leaderboard.add(teamFromDocument(document));
+                        }
+
+                        // Teams added or modified in this update. On the first event every team
+                        // counts as added. Removed teams are skipped; their absence from the
+                        // leaderboard already shows they are gone.
+                        ArrayList<Team> changedTeams = new ArrayList<>();
+                        for (DocumentChange change : snapshots.getDocumentChanges()) {
+                            if (change.getType() == DocumentChange.Type.REMOVED) {
+                                continue;
+                            }
+                            changedTeams.add(teamFromDocument(change.getDocument()));
+                        }
+
+                        Log.d(TAG, "Leaderboard update: " + leaderboard.size() + " teams, "
+                                + changedTeams.size() + " changed");
+                        onRealTimeLeaderboard(leaderboard, changedTeams, true);
+                    }
+                });
+    }
+
+    public void onRealTimeLeaderboard(ArrayList<Team> leaderboard, ArrayList<Team> changedTeams,
+                                      boolean success){
+        // return the live leaderboard ordered by score, highest first, and the teams added or
+        // modified in this update. Both lists are null when success is false.
+    }
+
 }
